The consignment list loses track of its pages whenever a load does not go smoothly. A failed pull-to-refresh, or a next page still on its way when a refresh or an "increase" broadcast arrives, can make the same equipment appear twice. A next page the server rejects stops paging altogether, and a recreated view can open on a later page. Wanted: the next page always follows the rows on screen, a fresh load starts at page one and is never disturbed by older replies or their messages, and a rejected or unreadable next page can be retried by scrolling.

The paging here rests on one counter, requestPage, and one flag, isLoad. The counter moves when a request is sent, not when its rows arrive, so it describes what was asked for last and not what is in the list. As long as each request succeeds before the next one begins, the two agree. As soon as one fails, is rejected or overlaps another, they drift apart.

The simplest case is a refresh that fails. onRefresh sets requestPage to 1 and calls loadData(0), and onFailure only corrects the counter when what is 1. With pages one and two loaded, that is 20 rows at a pageSize of 10, a failed refresh leaves the 20 rows in place but the counter at 1. isLoad is still true from the full second page, so the next scroll to the bottom increments the counter to 2 and appends rows 11 to 20 a second time.

The second case is overlap. The scroll listener clears isLoad, raises the counter to 2 and asks for page two. If an "increase" broadcast arrives before the answer, onReceive puts the counter back to 1 and reloads. Should the older request now fail, onFailure sees what equal to 1, decrements the counter to 0 and sets isLoad to true. The next scroll asks for page 1 and appends it. If the older request succeeds after the reload instead, page two is appended while the counter says 1, so page two is fetched again.

Two more problems have the same root. When the server answers success false for a next page, the counter has already gone up and isLoad is already false, and the else branch restores neither, so scrolling no longer loads anything until a reload. The JSONException branch behaves the same way. Also, onViewCreated calls loadData(0) without resetting the counter, although the field's comment promises that every fresh load does. If the view is created again on the same fragment instance after three pages, it asks for page 3 as its fresh load.

I could patch each spot: reset the counter in onViewCreated, remember the old value in onRefresh, restore isLoad in the rejection branch. That leaves a counter that has to be rolled back correctly on every path, and it still does nothing about replies that arrive late. I prefer to change what the number means. loadedPage is the last page whose rows are in the list, and only handler moves it, at the moment it applies a page. Then no failure path has anything to undo.

With that meaning, the page to fetch becomes an argument of loadData. The scroll listener asks for loadedPage + 1, and every fresh load goes through loadFirstPage, which always asks for page one. The receiver, onRefresh and onViewCreated all use it, so none of them can forget the reset. onRefresh also loses its test for a null list, since both of its branches do the same thing.

Overlap needs a way to recognise an old reply. Each call to loadData takes a new value of requestSerial and its callback keeps that value. If the field has moved on when the answer comes, the callback returns before touching the spinner, the views, the paging state or a toast. Cancelling the older request would be an alternative, but I would have to check how the HTTP library reports a cancelled call, and a comparison of two ints does not depend on that.

The check has to happen twice for a successful reply. onSuccess does not apply the rows itself; it posts them to handler, and a broadcast or a pull can start a reload between the post and the handling. So the message carries the page in arg1 and the serial in arg2, and handleMessage compares the serial again before it reads anything. Android's four-argument obtainMessage fits this, and no extra holder object is needed.

The flag that prevents duplicate requests also needs its own place. Today isLoad does two jobs: it says that more pages exist and, by being cleared early, that a request is out. A refresh does not clear it, so scrolling to the bottom during a refresh sends a next-page request beside it. With serials alone that would be worse, because the next page would overtake the refresh. isLoading therefore covers every request, and the listener needs isLoad true and isLoading false. It is cleared on failure, rejection or a parse error, and otherwise only when handler takes the rows.

Going back to the first example, after a failed refresh over 20 rows loadedPage is still 2 and isLoad still true, so the next scroll asks for page 3. If that page holds 5 rows the list ends at 25 without repeats, and isLoad turns false because 5 is not pageSize. In the broadcast example the late failure of page two carries serial 2 while the reload has taken 3, so it is ignored. After page one arrives, loadedPage is 1 and the next scroll asks for page 2.

One edge case needs care in handler. When an element cannot be read, the rows read so far are still applied and isLoad keeps its previous value. For a next page that value is false today, because the scroll listener has cleared it. Since the listener no longer does that, the catch block sets isLoad to false when what is 1. A damaged next page thus still ends paging, and a damaged fresh load still keeps the earlier value.

A rejected next page now behaves like a network failure already does: the message appears, and the next scroll event at the bottom tries the same page again. If the server keeps rejecting, the message can repeat while the user keeps scrolling there, but isLoading holds it to one request at a time. I accept that, since the alternative is a list that silently ends too soon. The two branches on recordCount differ only in the visibility of none, so I fold them into one and keep the order of setting views first and parsing pageList afterwards.

I leave some neighbouring behaviour alone. The receiver clears the ticks and a pull does not; whether a pull should is a separate question about selection. The request parameters and the toast texts stay as they are. MyConsignmentActivity creates the fragment with its no-argument constructor, and that keeps working, because all the new state has plain initial values and the methods involved are private.

Tests should control the order of replies, which probably means replacing http with a fake that holds its callbacks. The cases worth pinning are a failed refresh followed by a scroll, which must ask for loadedPage + 1; a page-two success and a page-two failure arriving after a reload, neither of which may change the list or the spinner; a rejected page two that is asked for again; and a second onViewCreated that requests page 1. One more should start a reload between the posted message and its handling.

@@ -88,12 +88,23 @@
 	// 页码
 	private int pageSize = 10;
 	/**
-	 * Pages are 1-based; each fresh load resets this to 1 before calling loadData(0).
-	 */
-	private int requestPage = 1;
-	/**
-	 * True only when the last page came back full; the scroll listener clears it before
-	 * requesting, so repeated onScroll calls don't fire duplicate requests.
+	 * Pages are 1-based. This is the last page whose rows are in list, 0 before the first one;
+	 * only handler changes it, so a request that fails leaves it in step with list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number has been overtaken and
+	 * is dropped, whether it succeeded or failed.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its rows are applied or it fails; the scroll
+	 * listener waits for it, so repeated onScroll calls don't fire duplicate requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True only when the last applied page came back full. Sending a request leaves it alone, so
+	 * after a failure the same page can be asked for again.
 	 */
 	private boolean isLoad = false;
 	/**
@@ -109,10 +120,9 @@
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			requestPage=1;
 			adapter.getAnswer().clear();
 			adapter.getXAnswer().clear();
-			loadData(0);
+			loadFirstPage();
 		}
 	};
 
@@ -190,10 +200,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 判断是否滚动到底部
-				if (firstVisibleItem + visibleItemCount == totalItemCount && isLoad) {
-					isLoad = false;
-					requestPage++;
-					loadData(1);
+				if (firstVisibleItem + visibleItemCount == totalItemCount && isLoad && !isLoading) {
+					loadData(1, loadedPage + 1);
 				}
 			}
 		});
@@ -232,8 +240,9 @@
 			}
 		});
 		// The first page loads before the receiver is registered; the registration is paired with
-		// the unregister in onDestroyView.
-		loadData(0);
+		// the unregister in onDestroyView. The fields outlive the view, so a recreated view has to
+		// start from page one again, whatever was loaded before.
+		loadFirstPage();
 		IntentFilter intentFilter =new IntentFilter();
 		intentFilter.addAction("increase");
 		//注册接受器
@@ -241,13 +250,23 @@
 	}
 
 	/**
-	 * what tells handler whether to replace (0) or append (1) the results, and tells onFailure
-	 * whether to roll back the page counter.
-	 */
-	private void loadData(int what) {
+	 * Every fresh load goes through here. It may start while another request is still under way;
+	 * that one is then overtaken and its reply no longer counts.
+	 */
+	private void loadFirstPage() {
+		loadData(0, 1);
+	}
+
+	/**
+	 * what tells handler whether to replace (0) or append (1) the results; page is the page to
+	 * ask for and becomes loadedPage only when handler applies its rows.
+	 */
+	private void loadData(int what, int page) {
+		int serial = ++requestSerial;
+		isLoading = true;
 		String url = "https://api.shop.example/api/Business/GetConsignSalePagerInfo";
 		AjaxParams params = new AjaxParams();
-		params.put("pageIndex", "" + requestPage);
+		params.put("pageIndex", "" + page);
 		params.put("pageSize", "" + pageSize);
 		params.put("memberId", SHSApplication.getInstance().getUserId_2());
 		params.put("isConsign", "0");
@@ -255,6 +274,11 @@
 			@Override
 			public void onSuccess(String obj) {
 				super.onSuccess(obj);
+				// An overtaken reply must not even stop the spinner, which now belongs to the
+				// newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				swipeLayout.setRefreshing(false);
 				try {
 					JSONObject json = new JSONObject(obj);
@@ -263,33 +287,23 @@
 						json = new JSONObject(json.getString("data"));
 						// A recordCount of "0" shows the empty-text view, but pageList is still
 						// posted so handler clears the list on a fresh load.
-						if (json.get("recordCount").toString().equals("0")) {
-							none.setVisibility(View.VISIBLE);
-							im_kong.setVisibility(View.GONE);
-							JSONArray jArr = null;
-							jArr = new JSONArray(json.get("pageList").toString());
-							// Parsing runs in the callback; the array is handed to handler, which
-							// updates list and the adapter.
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							msg.obj = jArr;
-							handler.sendMessage(msg);
-						} else {
-							none.setVisibility(View.GONE);
-							im_kong.setVisibility(View.GONE);
-							JSONArray arr = null;
-							arr = new JSONArray(json.get("pageList").toString());
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							msg.obj = arr;
-							handler.sendMessage(msg);
-						}
+						boolean isEmpty = json.get("recordCount").toString().equals("0");
+						none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+						im_kong.setVisibility(View.GONE);
+						JSONArray arr = new JSONArray(json.get("pageList").toString());
+						// Parsing runs in the callback; the array is handed to handler, which
+						// updates list and the adapter. isLoading stays set until then, so no
+						// scroll can ask for a page based on the old loadedPage.
+						Message msg = handler.obtainMessage(what, page, serial, arr);
+						handler.sendMessage(msg);
 					} else {
-						// When success is false the server message is shown and list, page and
-						// isLoad are left unchanged.
+						// When success is false the server message is shown and list, loadedPage
+						// and isLoad are left unchanged, so a rejected next page can be retried.
+						isLoading = false;
 						VdsAgent.showToast(Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT));
 					}
 				} catch (JSONException e) {
+					isLoading = false;
 					VdsAgent.showToast(Toast.makeText(getActivity(), "数据异常......", Toast.LENGTH_SHORT));
 				}
 
@@ -298,12 +312,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only a failed next-page load rolls back: requestPage returns to the last loaded
-				// page and isLoad is restored, so the next scroll to the bottom retries that page.
-				if (what == 1) {
-					requestPage--;
-					isLoad = true;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// loadedPage and isLoad still match the rows in list, so nothing is rolled back
+				// and the next scroll to the bottom asks for the page after them.
+				isLoading = false;
 				swipeLayout.setRefreshing(false);
 				VdsAgent.showToast(Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT));
 			}
@@ -332,11 +346,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the page and arg2 the request number. A newer request may have started
+			// after this message was sent, so the number is checked here again.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			List<String> res = new ArrayList<String>();
 			try {
 				JSONArray json = (JSONArray) msg.obj;
-				// If any element fails to parse, the loop stops early, the rows read so far are
-				// still applied and isLoad keeps its previous value.
+				// If any element fails to parse, the loop stops early and the rows read so far
+				// are still applied. A next page then ends paging, while after a fresh load
+				// isLoad keeps its previous value.
 				for (int i = 0; i < json.length(); i++) {
 					res.add(json.getString(i));
 				}
@@ -348,8 +368,13 @@
 					isLoad = false;
 				}
 			} catch (JSONException e) {
+				if (msg.what == 1) {
+					isLoad = false;
+				}
 				e.printStackTrace();
 			}
+			loadedPage = msg.arg1;
+			isLoading = false;
 
 			switch (msg.what) {
 			case 0:
@@ -377,14 +402,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (list == null) {
-			requestPage=1;
-			loadData(0);
-		} else {
-			requestPage=1;
-			loadData(0);
-
-		}
+		loadFirstPage();
 	}
 
 }
